The drag tests cover a plain downward drag, a drag below the last row, an upward drag, a short tap and a disabled list. Several behaviours the test itself relies on are never checked. A drop back onto the dragged row is said to be recorded while leaving the data alone, but nothing verifies that. Only the first of three drops has its (from, to) pair checked. Nothing shows that a tap after a drag still clicks, or that drag works again after it is turned off and back on. These cases should be pinned down.

The test drives the list with real touch events. `touch` sends one event. `drag` presses, holds for a second so the long press turns into a drag, moves in four integer steps and lifts. `idle` advances the paused main looper so the posted long-press check and the click actually run. The drop listener in `setUp` records every (from, to) pair into `drops`. Only when from differs from to does it move the item in `slots` and call `notifyDataSetChanged`. The comments on `drops` and in the listener both say that a drop onto the dragged row is recorded, and the listener's adds that it changes nothing. No test ever produces such a drop, so that claim is untested. The branch where the listener does nothing is also exactly the case where the adapter asks for no relayout.

That branch matters for the row-visibility check. The first test ends by asserting that every child is visible again, with the comment that a row hidden while dragged must be shown after the drop. In the three drags it makes, the listener always calls `notifyDataSetChanged`. A fresh layout could therefore be what hides a bug where the dragged row stays invisible. A drop from row 2 onto row 2 removes that help. No data change happens and no relayout is requested, so the list itself has to restore the row. I want that case under test.

The first test also checks the drop pair only once. After `drag(rowMiddle(0), rowMiddle(2))` it compares `drops.get(0)` with 0 and 2. For the next two drags it checks only `slots`. The comments already name the expected indices. Row 1 lifted below every row "goes to the last index, 4", and the upward drag "moves row 3 (e) to index 0". So the pairs should be (1, 4) and (3, 0). I will assert them, along with the count of drops after each drag, so that a stray extra drop or a drop reported with the wrong index would fail. The `slots` checks stay exactly as they are. The listener's remove-then-insert could in principle reach the same order from a different pair, and asserting the pair removes that doubt.

Comparing a pair today means spelling out `Arrays.asList(drops.get(0)[0], drops.get(0)[1])`. Doing that five or six more times is noisy. I will add a small private helper that takes the drop index and the expected from and to, and asserts with a message naming the index. I will also move the visibility loop into a private helper so the first test and the new cases share it. The loop body, its comment and its message stay as they are. Only its location changes.

The short tap sequence in the second test is press, idle 50, lift, idle 500. A new case needs the same sequence, so it becomes a `tap` helper next to `drag`. Its comments carry over: the 50 ms hold is short of the long press, and the 500 ms idle lets the posted click run. The second test then calls `tap(rowMiddle(1))` and still expects `clicks` to be exactly [1]. The behaviour and the assertion are unchanged.

The own-row case is `drag(rowMiddle(2), rowMiddle(2))`. The step formula gives fromY plus zero times step over four, so all four moves land on the middle of row 2. That is as stationary as the gesture can be after the long press. Under the present listener the expected result is one drop, (2, 2). `slots` stays a, b, c, d, e, and no click is recorded, since the first test already holds that a drag does not click. Every row is visible. The test then does a real drag from row 4 to row 1 to show the list is not left in a half-dragged state. Removing e from a, b, c, d, e leaves a, b, c, d. Inserting it at 1 gives a, e, b, c, d, and the second drop pair is (4, 1).

The second new case is a tap right after a drag. After `drag(rowMiddle(0), rowMiddle(2))` the order is b, c, a, d, e. A tap on the middle of row 2 must then be an ordinary click at position 2, which `clicks` records as [2], and `adapter.getItem(2)` must be "a". This checks two things. The drag state is fully cleared on lift, so the next short press is not swallowed. The click also reports the position the moved item holds now, after the relayout the listener asked for, and not a stale one. `drops` should still hold exactly one entry.

The third case covers turning drag off and back on. The second test already shows that a disabled list produces no drop. What is missing is that re-enabling restores dragging. With drag disabled, a held drag from row 0 to row 3 must leave `drops` empty. After `setDragEnabled(true)`, the drag from row 4 to row 1 must give the single pair (4, 1), the order a, e, b, c, d, and all rows visible. I deliberately make no claim about clicks in this case. With drag off, the held press and long moves go to the ordinary list handling, and whether that ends in a click is not what this test is about.

One thing I checked is whether the disabled drag could leave the rows shifted, which would break `rowMiddle` for the next drag. `rowMiddle` treats the child index as the adapter position, and that holds only while every row fits and nothing is scrolled. `setUp` asserts that all five rows fit with room below the last one, so there is nothing to scroll. A downward finger movement over a list already at its top should leave the children where they are. I still let the re-enable test read row positions after the disabled gesture, and the visibility check there confirms the layout is sane.

I considered putting the new assertions into the two existing tests instead of adding cases. The existing tests build on state: the first test's order depends on each previous drag. An own-row drop in the middle of that chain would make the later expected orders harder to follow. A failure would also be harder to attribute. Separate tests, each starting from a, b, c, d, e, keep every expected order derivable from the comment on the listener. Each one names the behaviour it guards.

I also thought about dragging above the first row, the mirror of the below-the-last-row case. In an unscrolled list whose first row starts at the top, every point inside the list above row 0's middle is still within row 0. That case would add nothing beyond the upward drag to index 0 that the first test already makes, so I leave it out.

The file's top comment lists the helpers and what the assertions read, so it has to mention `tap` and the new cases. The class Javadoc describes only the drag, so it gets a sentence about taps, own-row drops and re-enabling. No production code changes. The listener, `setUp`, `touch`, `drag` and `idle` keep their current bodies. No check is loosened: the one inline pair comparison becomes the helper call with the same values. The new tests use only what the file already uses, namely `assertEquals`, `assertTrue`, `Arrays.asList`, `adapter.getItem` and the list's own methods, so no import is needed.

@@ -2,9 +2,11 @@
  * Drives DragSortListView with synthetic touch events under Robolectric, checking that a long
  * press followed by moves and a lift reorders rows, while a short tap only clicks. setUp builds a
  * five-row list over the mutable slots list; its drop listener records each (from, to) pair and
- * moves the item in slots, and its click listener records positions. drag and touch send the
+ * moves the item in slots, and its click listener records positions. drag, tap and touch send the
  * events, and between them idle advances the paused main looper so the list's timed work runs. The
- * assertions then read slots, drops and clicks directly.
+ * assertions then read slots, drops and clicks directly. Besides the basic drag and tap, the cases
+ * cover a drop back onto the dragged row, a tap right after a drag, and turning drag off and on
+ * again.
  */
 package com.view.dragsortlistview;
 
@@ -32,7 +34,8 @@
 
 /**
  * A real touch drag on the list (press held past the long-press time, move, lift), with a drop
- * listener that moves the item as AutoFillTermPlanActivity's does.
+ * listener that moves the item as AutoFillTermPlanActivity's does. Short taps, drops onto the
+ * dragged row itself and re-enabling drag after disabling it are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragSortListViewTest {
@@ -115,22 +118,22 @@
         idle(0);
     }
 
-    @Test
-    public void longPressMoveAndLiftDropsTheRowWhereTheFingerIs() {
-        drag(rowMiddle(0), rowMiddle(2));
-        assertEquals(1, drops.size());
-        assertEquals(Arrays.asList(0, 2), Arrays.asList(drops.get(0)[0], drops.get(0)[1]));
-        // The dragged row lands on the row under the finger.
-        assertEquals(Arrays.asList("b", "c", "a", "d", "e"), slots);
-        assertTrue("no click from a drag", clicks.isEmpty());
-
-        // lifted below the last row: dropped at the end; upward moves work too
-        drag(rowMiddle(1), list.getHeight() - 2);
-        // From b,c,a,d,e, row 1 (c) lifted below every row goes to the last index, 4.
-        assertEquals(Arrays.asList("b", "a", "d", "e", "c"), slots);
-        // An upward drag moves row 3 (e) to index 0.
-        drag(rowMiddle(3), rowMiddle(0));
-        assertEquals(Arrays.asList("e", "b", "a", "d", "c"), slots);
+    /** Down and up on the same row, held for less than the long-press time, then the click. */
+    private void tap(int y) {
+        touch(MotionEvent.ACTION_DOWN, y);
+        // A 50 ms hold is short of the long press, so this press stays a tap.
+        idle(50);
+        touch(MotionEvent.ACTION_UP, y);
+        // Gives the list time to deliver the click it posts after the lift.
+        idle(500);
+    }
+
+    /** Checks the {from, to} pair recorded for the drop at index in drops. */
+    private void assertDrop(int index, int from, int to) {
+        assertEquals("drop " + index, Arrays.asList(from, to), Arrays.asList(drops.get(index)[0], drops.get(index)[1]));
+    }
+
+    private void assertEveryRowShows() {
         for (int i = 0; i < list.getChildCount(); i++) {
             // 0 is View.VISIBLE. A row hidden while it is being dragged must be shown again after
             // the drop.
@@ -139,13 +142,31 @@
     }
 
     @Test
+    public void longPressMoveAndLiftDropsTheRowWhereTheFingerIs() {
+        drag(rowMiddle(0), rowMiddle(2));
+        assertEquals(1, drops.size());
+        assertDrop(0, 0, 2);
+        // The dragged row lands on the row under the finger.
+        assertEquals(Arrays.asList("b", "c", "a", "d", "e"), slots);
+        assertTrue("no click from a drag", clicks.isEmpty());
+
+        // lifted below the last row: dropped at the end; upward moves work too
+        drag(rowMiddle(1), list.getHeight() - 2);
+        // From b,c,a,d,e, row 1 (c) lifted below every row goes to the last index, 4.
+        assertEquals(2, drops.size());
+        assertDrop(1, 1, 4);
+        assertEquals(Arrays.asList("b", "a", "d", "e", "c"), slots);
+        // An upward drag moves row 3 (e) to index 0.
+        drag(rowMiddle(3), rowMiddle(0));
+        assertEquals(3, drops.size());
+        assertDrop(2, 3, 0);
+        assertEquals(Arrays.asList("e", "b", "a", "d", "c"), slots);
+        assertEveryRowShows();
+    }
+
+    @Test
     public void aShortTapClicksAndADisabledListDoesNotDrag() {
-        touch(MotionEvent.ACTION_DOWN, rowMiddle(1));
-        // A 50 ms hold is short of the long press, so this press stays a tap.
-        idle(50);
-        touch(MotionEvent.ACTION_UP, rowMiddle(1));
-        // Gives the list time to deliver the click it posts after the lift.
-        idle(500);
+        tap(rowMiddle(1));
         assertEquals(Arrays.asList(1), clicks);
 
         // Disabling drag after the tap: the same one-second hold must now produce no drop and
@@ -155,4 +176,47 @@
         assertTrue(drops.isEmpty());
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), slots);
     }
+
+    @Test
+    public void aDropOntoItsOwnRowIsRecordedButKeepsTheOrder() {
+        // Every move lands on the middle of row 2, so the row is lifted where it was picked up.
+        drag(rowMiddle(2), rowMiddle(2));
+        assertEquals(1, drops.size());
+        assertDrop(0, 2, 2);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), slots);
+        assertTrue("no click from a drag", clicks.isEmpty());
+        // The listener asks for no relayout here, so the list itself must show the row again.
+        assertEveryRowShows();
+
+        // A real move right after still works: e from index 4 to 1.
+        drag(rowMiddle(4), rowMiddle(1));
+        assertEquals(2, drops.size());
+        assertDrop(1, 4, 1);
+        assertEquals(Arrays.asList("a", "e", "b", "c", "d"), slots);
+    }
+
+    @Test
+    public void aTapAfterADragClicksTheRowNowAtThatPosition() {
+        drag(rowMiddle(0), rowMiddle(2));
+        tap(rowMiddle(2));
+        // The drag is over, so the next short press is an ordinary click, and it reports the
+        // position the moved item now holds.
+        assertEquals(Arrays.asList(2), clicks);
+        assertEquals("a", adapter.getItem(2));
+        assertEquals(1, drops.size());
+    }
+
+    @Test
+    public void reEnablingDragAfterDisablingItReordersAgain() {
+        list.setDragEnabled(false);
+        drag(rowMiddle(0), rowMiddle(3));
+        assertTrue(drops.isEmpty());
+
+        list.setDragEnabled(true);
+        drag(rowMiddle(4), rowMiddle(1));
+        assertEquals(1, drops.size());
+        assertDrop(0, 4, 1);
+        assertEquals(Arrays.asList("a", "e", "b", "c", "d"), slots);
+        assertEveryRowShows();
+    }
 }
